The market screen only sets itself up when it starts fresh. When the fragment comes back with saved state, for instance after a rotation or after the system recreates the activity, the setup is skipped. The autocomplete then has no suggestions, the buttons have no listeners, and the chosen card and any offered price are gone. The screen should come back usable, with the same card drawn and the same state shown: a buy button at the offered price if one was armed, otherwise check price or the untradeable note. It should never resume in the middle of a request.

Today onViewCreated calls showDraw only when savedInstanceState is null. Everything interactive is wired in showDraw: the autocomplete adapter and item listener, the lookups of the info text, progress, check-price and buy views, the MarketEndPointDao, and the check-price click listener. A fragment recreated by the fragment manager receives a non-null bundle, so none of that runs. The view fields stay null and the autocomplete has no adapter. The visible widgets probably keep whatever visibility the layout declares. The card field also belongs to a fresh instance, so it is null, and nothing remembers which card was shown or at what price.

Here is an example. The user picks a tradable card whose default price from PriceDao is 800, and the market answers 1200. getPrice gives max(800, 1200) = 1200, and setOnBuyClickListener(1200) shows the buy button labelled with buy_for and 1200. The user rotates the device. The new instance gets a bundle and skips showDraw. Now typing into the field suggests nothing and tapping does nothing. With the new lines, showDraw always runs. The card is found again by its id and drawn, and the buy listener is armed again at 1200 with the same label. A click still checks 1200 against the coin balance before sending buyCard.

The first decision is to stop making showDraw depend on the bundle. It only wires views and builds the DAO, and none of that conflicts with restored state, so it belongs on every new view. I mend the file header and the comment in onViewCreated, which both describe the old fresh-start-only behaviour.

The second decision is what to save. The card itself does not go into a bundle, so I save its id. I do not rely on the type of card.id. I store String.valueOf(card.id) and on restore walk appManager.getCardDao().getList(), comparing String.valueOf(candidate.id). That works whether the id is a number or a string, and it uses the same list the autocomplete already offers. A saved id that no longer matches any card restores nothing, and the screen starts as showDraw leaves it. I chose the id over a list position because a position would silently point at another card if the list order ever changed.

Next to the card I keep the armed buy price in a new Integer field. The invariant I want is that it is non-null exactly while the buy button is the visible state. setOnBuyClickListener sets it right before showBuyButton. showProgress, showCheckPriceButton and showInfoText clear it. Because every show* method already sets all four views, that keeps the field in step with the screen. Picking a new card goes through showCheckPriceButton or showInfoText, so the old price is dropped there too. In the default branch of a buy result, setOnBuyClickListener arms a price and showInfoText then clears it, which matches the hidden button.

Clearing in showProgress is deliberate. During a buy the progress view is up while a request with the armed price is in flight. If the screen were saved then and came back with the buy button armed, a tap could send a second purchase for the same card. Restoring the check-price state instead makes the user ask the market again, and that is the safe result. The same goes for a price request in flight: the answer reaches the old instance, and the new one shows check price. I do not try to resend either request, because the reply listeners hold the old instance and a replay could spend coins twice.

The screen after a finished purchase says you_have_new_card through showInfoText, so the price is already null. On restore it comes back as the card's normal state, check price for a tradable card. I accept losing that message. The purchase itself is already done and the coins taken, so nothing is lost.

Restoring has two sources. After recreation the bundle holds the id and price. When the same instance only gets a new view, the fields still hold them, and the old code would have shown a blank card area with an invisible check-price button, because showDraw does not draw the card. So onViewCreated starts from the fields and overrides them from the bundle when there is one. A single restore path then handles both. For the price I check containsKey and build the Integer explicitly in the ternary, so a missing price is null and not an unboxing error.

Drawing is the awkward part. The card image and the CardFiller are sized by marketCardView.getWidth() and getHeight(). During onViewCreated the container has not been laid out, so both would be 0. A plain post does not reliably run after the first layout. A loop that posts until the width is non-zero could spin on a view that stays empty. So I register a global layout listener on marketCardView's tree observer. It removes itself on the first call and then draws. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets. The listener also checks that the restored card is still the card field. If the user picks another card before the first layout, that pick has already drawn its own card and must not be overwritten.

To share the drawing between a pick and a restore, I move it out of the item click listener into a drawCard method, and the tradable check into showCardState. marketCardView becomes a field, set in setupAutocomplete from the same container lookup, because restore code outside the listener needs it. The click path still does the same things in the same order. It sets card, clears the text, hides the keyboard, removes the old views, adds the image and fills the container, then chooses check price or card_is_untradeable. CardFiller still receives the fragment, as this instead of MarketFragment.this.

Restoring the buttons does not wait for layout. showDraw has already found the views, so the state can be set at once: setOnBuyClickListener with the saved price when there is one, otherwise showCardState. A price with an untradeable card cannot arise, because check price is only offered for tradable cards. The price branch wins anyway, since that is the state the user last saw.

Saving happens in onSaveInstanceState. It reads only the two fields, so it is safe even when called after the view is gone. The card comment said the field is null until the first pick. That is no longer true after a restore, so I mend it. The static showRequestError(Activity) stays as it is, because other screens call it to show the same market error toast. Nothing in the market requests, prices or coin handling changes.

A test should pin down the following. Arm a price of 1200, recreate the fragment, and check that the buy button is visible with that label, that the card field matches by id, and that a click still runs the coin check. Start a buy, save while progress shows, and check that the restored screen offers check price with no armed price. Restore a saved id that matches no card and check the screen looks like a fresh start. Restore with an untradeable card and check it shows card_is_untradeable. Finally, pick a second card before the first layout and check that it is the one drawn.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a card by name, ask the market for its best offer and buy it for coins. On a
- * fresh start onViewCreated calls showDraw, which builds the autocomplete and wires the
+ * Lets the user pick a card by name, ask the market for its best offer and buy it for coins. For
+ * every new view onViewCreated calls showDraw, which builds the autocomplete and wires the
  * check-price button. Choosing a card stores it in the card field, check price sends it to
  * retrieveBestPrice, and a found offer installs a buy listener through setOnBuyClickListener.
  * Async replies compare the card they asked about with the card field to drop stale answers. The
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,8 +52,8 @@
     private AppManager appManager;
 
     /**
-     * The card picked in the autocomplete; null until the first pick, so check price does nothing
-     * before then, and the buy listener reads it when clicked.
+     * The card picked in the autocomplete, or restored from a saved pick; null until then, so check
+     * price does nothing before then, and the buy listener reads it when clicked.
      */
     private Card card;
 
@@ -63,6 +64,20 @@
      */
     private MarketEndPointDao marketEndPointDao;
     private MainActivity mainActivity;
+
+    /**
+     * Price armed on the buy button; non-null only while the buy button is the visible state, so a
+     * restored screen never comes back in the middle of a request.
+     */
+    private Integer offeredPrice;
+
+    /**
+     * Holds the drawn card; found in setupAutocomplete.
+     */
+    private ViewGroup marketCardView;
+
+    private static final String STATE_CARD_ID = "market_card_id";
+    private static final String STATE_OFFERED_PRICE = "market_offered_price";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +101,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null bundle means a fresh start, so showDraw runs only then, not when saved state is
-        // restored.
-        if (savedInstanceState == null) {
-            showDraw();
+        // Every new view is wired, also when saved state is restored; otherwise a recreated screen
+        // would have no working autocomplete or buttons.
+        showDraw();
+
+        // A kept instance still holds its card and price in the fields; a recreated one reads them
+        // back from the bundle.
+        Card restoredCard = card;
+        Integer restoredPrice = offeredPrice;
+        if (savedInstanceState != null) {
+            restoredCard = findCardById(savedInstanceState.getString(STATE_CARD_ID));
+            restoredPrice = savedInstanceState.containsKey(STATE_OFFERED_PRICE)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_OFFERED_PRICE)) : null;
+        }
+        if (restoredCard != null) {
+            restoreCard(restoredCard, restoredPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept by id; the price only while the buy button is armed.
+        if (card != null) {
+            outState.putString(STATE_CARD_ID, String.valueOf(card.id));
+        }
+        if (offeredPrice != null) {
+            outState.putInt(STATE_OFFERED_PRICE, offeredPrice);
+        }
+    }
+
+    private Card findCardById(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (Card candidate : appManager.getCardDao().getList()) {
+            if (cardId.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the restored card again: the buy button at the armed price if there was one,
+     * otherwise the card's normal state. Drawing waits for the first layout, since the card
+     * container has no size before it.
+     */
+    private void restoreCard(Card restoredCard, Integer price) {
+        card = restoredCard;
+        final Card cardToDraw = restoredCard;
+        marketCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                marketCardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A card picked meanwhile has been drawn already.
+                if (cardToDraw == card) {
+                    drawCard(cardToDraw);
+                }
+            }
+        });
+        if (price != null) {
+            setOnBuyClickListener(price);
+        } else {
+            showCardState(restoredCard);
         }
     }
 
@@ -250,14 +325,18 @@
                     }
                 }
             });
+            // Remembered so the armed buy state can be restored.
+            offeredPrice = price;
             showBuyButton(mainActivity.getString(R.string.buy_for, price));
     }
 
     /**
      * Each show* method sets all four views, so exactly one state is visible at a time. Check
-     * price is INVISIBLE here and in showInfoText but GONE in showBuyButton.
+     * price is INVISIBLE here and in showInfoText but GONE in showBuyButton. Every state but the
+     * buy button forgets the armed price.
      */
     private void showProgress() {
+        offeredPrice = null;
         checkPriceButton.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.GONE);
@@ -265,6 +344,7 @@
     }
 
     private void showCheckPriceButton() {
+        offeredPrice = null;
         checkPriceButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
@@ -280,6 +360,7 @@
     }
 
     private void showInfoText(int textResId) {
+        offeredPrice = null;
         checkPriceButton.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
@@ -296,7 +377,7 @@
         final AutoCompleteTextView actv = setupAutocompleteComponent(playersAdapter, R.id.player_autocomplete);
 
         // Holds the drawn card; it is emptied on each new pick before the new card is drawn.
-        final ViewGroup marketCardView = (ViewGroup) container.findViewById(R.id.market_card);
+        marketCardView = (ViewGroup) container.findViewById(R.id.market_card);
 
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -309,31 +390,43 @@
                     actv.setText("");
                     hideKeyboard(actv);
 
-                    marketCardView.removeAllViews();
-
-                    ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-                    PackViewFactory packViewFactory = new PackViewFactory(mainActivity);
-                    // The image fills the current size of marketCardView.
-                    ViewBounds playerViewBounds = new ViewBounds(0, 0, marketCardView.getWidth(), marketCardView.getHeight());
-
-                    marketCardView.addView(packViewFactory.newImageView(activityUtils.getPngCard(choosenPlayer.getCardFileName()), playerViewBounds));
-
-                    CardFiller cardFiller = new CardFiller(marketCardView, marketCardView.getWidth(), marketCardView.getHeight(),
-                            MarketFragment.this, mainActivity.getAppManager().getCardService());
-                    cardFiller.fillCardContainer(choosenPlayer, true);
-
-                    // Only tradable cards get the check-price button; others show an info text and
-                    // cannot be priced.
-                    if (card.cardType.isTradable()) {
-                        showCheckPriceButton();
-                    } else {
-                        showInfoText(R.string.card_is_untradeable);
-                    }
+                    drawCard(choosenPlayer);
+                    showCardState(choosenPlayer);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Replaces the drawn card. The image fills the current size of marketCardView, so it must
+     * already be laid out.
+     */
+    private void drawCard(Card cardToDraw) {
+        marketCardView.removeAllViews();
+
+        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+        PackViewFactory packViewFactory = new PackViewFactory(mainActivity);
+        ViewBounds playerViewBounds = new ViewBounds(0, 0, marketCardView.getWidth(), marketCardView.getHeight());
+
+        marketCardView.addView(packViewFactory.newImageView(activityUtils.getPngCard(cardToDraw.getCardFileName()), playerViewBounds));
+
+        CardFiller cardFiller = new CardFiller(marketCardView, marketCardView.getWidth(), marketCardView.getHeight(),
+                this, mainActivity.getAppManager().getCardService());
+        cardFiller.fillCardContainer(cardToDraw, true);
+    }
+
+    /**
+     * Only tradable cards get the check-price button; others show an info text and cannot be
+     * priced.
+     */
+    private void showCardState(Card shownCard) {
+        if (shownCard.cardType.isTradable()) {
+            showCheckPriceButton();
+        } else {
+            showInfoText(R.string.card_is_untradeable);
+        }
     }
 
 
